Tapping the friends tab while the feed already has posts does nothing. Tapping the current tab is how people expect to jump back to the newest posts and then refresh, but today a tap only reloads the feed when it is completely empty. A user deep in the feed has to scroll all the way back by hand.

Wanted: a tap on a populated feed scrolls it back to the top. A tap when the top is already in view loads fresh posts. Empty-feed behaviour stays as it is. A host should be able to turn the new tap behaviour off through the fragment's arguments.

Right now `onTabClickListener` has exactly one job. If `adapter` exists and `adapter.getDataList().size() == 0`, it calls `loader.loadData(true)`. Otherwise it returns silently. A populated list, which is the normal state once the feed has loaded, gets no response to a tab tap at all.

In the home screen this fragment is created with the plain constructor as the second tab. So apart from the default EventBus it joins in onCreate, the tap handler is the only way the host talks to it after creation. That makes the missing behaviour more noticeable, since the tap handler is the natural entry point where a "go to top" could live.

The feature I want has three states. First, an empty list reloads, exactly as today. Second, a populated list that is scrolled down jumps to its first row. Third, a populated list that already shows its first row asks the loader for fresh data. `loadData(true)` is already what the empty case uses, and the `true` probably means "reload from the first page". That is the refresh I want in the third case too, so I reuse that call rather than inventing a new path.

Deciding "at the top" needs care. `listView.getFirstVisiblePosition()` being 0 is not enough on its own, because the first row can be half scrolled off. So I also require that either there are no children, or the first child's top is at or below `getPaddingTop()`. The list may carry a pull-to-refresh header at position 0, which is probably the case given the base class. Even so, position 0 being fully in view still means the user sees the head of the feed, so the check holds.

For the scroll I use `setSelection(0)` rather than a smooth scroll. A friends feed can be long, and a smooth scroll over hundreds of rows is slow and can be interrupted. An instant jump is what a tab tap should do.

On configurability: the fragment already reads a `refresh` flag from its arguments, with a safe default when arguments or the key are missing. I follow the same pattern with a second boolean that defaults to true, so the home screen gets the new behaviour with no change on its side. I also turn the existing `"refresh"` literal into a public constant next to the new key, and add a static `newInstance(boolean, boolean)` factory that fills both. The no-argument constructor stays, so `new FragmentWeiboListViewFriends()` in the home activity still compiles and behaves as before, apart from the tab tap this work is about. The `"refresh"` key keeps its exact spelling, so any existing caller that builds its own bundle is unaffected.

Some examples. With no arguments, `refresh` stays false and the new flag stays true. Take a list of 20 posts scrolled so that row 12 is first visible. Today a tap does nothing. Afterwards the tap calls `setSelection(0)` and no reload happens. Tap again: now `getFirstVisiblePosition()` is 0 and the first child's top equals the padding, so the tap calls `loader.loadData(true)`. With an empty data list, both today and afterwards, the tap calls `loader.loadData(true)`. If a host passes the new key as false, a populated list ignores the tap exactly as it does today.

A null `adapter` still leads to nothing happening, as before. I restructure that into an early return, so the empty case and the populated case read as separate branches instead of one compound condition. The comment about running only on zero items becomes false once populated lists react, so it goes. The header comment at the top, which says a tab tap reloads only an empty list, also needs rewording to describe the new tap behaviour and how to switch it off.

Nothing else changes. `initLoader` keeps the same cache key, `needRefresh` still returns `refresh`, the EventBus register and unregister pairing is untouched, and `createAdapter` is the same. I add no imports, because `Bundle` is already imported and the list methods I call are plain `ListView` API on the existing `listView` field. That field is probably a `ListView` or a subclass, since it already takes `setDividerHeight` and `setSelector`.

A test should pin down four cases. An empty adapter triggers one `loadData(true)` on tap. A populated list scrolled past row 0 ends at first visible position 0 without a reload. A populated list already at the top triggers one `loadData(true)`. With the new argument set to false, a populated list sees neither a scroll nor a load. It should also check that `newInstance(true, false)` yields `needRefresh()` returning true.

@@ -2,8 +2,9 @@
  * Sets up the friends feed list of ModelWeibo items on top of FragmentWeiboListViewNew. onCreate
  * reads an optional refresh flag and joins the default EventBus. initLoader builds a
  * WeiboListLoader tagged with a fixed cache key, and createAdapter binds a WeiboListAdapter to the
- * shared listView. onDestroy leaves the bus again, and a tab tap reloads the list only when it is
- * empty.
+ * shared listView. onDestroy leaves the bus again. A tab tap reloads an empty list; on a populated
+ * list it scrolls back to the first row, or reloads when the first row is already fully in view,
+ * unless the "tab_scroll_top" argument is false.
  */
 package com.quareto.sociax.t4.android.fragment;
 
@@ -26,14 +27,39 @@
 
 
     /**
+     * Argument key read in onCreate; its value is reported by needRefresh.
+     */
+    public static final String ARG_REFRESH = "refresh";
+    /**
+     * Argument key read in onCreate; when false a tab tap on a populated list does nothing.
+     */
+    public static final String ARG_TAB_SCROLL_TOP = "tab_scroll_top";
+
+    /**
      * Reported by needRefresh; stays false when there are no arguments or no "refresh" key.
      */
     boolean refresh=false;
+    /**
+     * Whether a tab tap on a populated list scrolls it back to the top, and reloads it when it is
+     * already there; stays true when there are no arguments or no "tab_scroll_top" key.
+     */
+    boolean tabScrollTop=true;
+
+    public static FragmentWeiboListViewFriends newInstance(boolean refresh, boolean tabScrollTop) {
+        FragmentWeiboListViewFriends fragment = new FragmentWeiboListViewFriends();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH, refresh);
+        args.putBoolean(ARG_TAB_SCROLL_TOP, tabScrollTop);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            refresh = getArguments().getBoolean("refresh", false);
+            refresh = getArguments().getBoolean(ARG_REFRESH, false);
+            tabScrollTop = getArguments().getBoolean(ARG_TAB_SCROLL_TOP, true);
         }
         // Paired with the unregister in onDestroy so the bus drops this fragment when it is
         // destroyed.
@@ -81,12 +107,38 @@
 
     @Override
     public void onTabClickListener() {
+        if (adapter == null) {
+            return;
+        }
         // 列表为空时重新加载
-        if (adapter != null && adapter.getDataList().size() == 0) {
-            // Runs only when the adapter exists and holds zero items, so a populated list is left
-            // alone.
+        if (adapter.getDataList().size() == 0) {
             loader.loadData(true);
+            return;
         }
+        if (!tabScrollTop) {
+            return;
+        }
+        if (isListAtTop()) {
+            // Already showing the newest items, so a further tap asks for fresh ones.
+            loader.loadData(true);
+        } else {
+            scrollListToTop();
+        }
+    }
+
+    /**
+     * True when the first row of the list is fully in view.
+     */
+    private boolean isListAtTop() {
+        if (listView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        return listView.getChildCount() == 0
+                || listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+    }
+
+    private void scrollListToTop() {
+        listView.setSelection(0);
     }
 
     @Override
